When a text message fails to send, the result toast appears only for the generic failure code. Failures such as the radio being off or there being no service end in silence, so the user may believe the message went out. Show the existing failure message for SmsManager result codes 2 to 5 as well, followed by the code in parentheses. For a generic failure, also show the platform's error number when one is supplied.

The switch on getResultCode() knows two outcomes: -1 shows the text from getString17, and 1 shows the text from getString18. Everything else lands in the default case, which just breaks. SmsManager, which is probably what triggers this broadcast, has more ways to report a failed send than code 1: 2 means the radio is off, 3 that no PDU was provided, 4 that there is no service, and 5 that the sending queue limit is reached. The first and third of those are everyday situations, and in both of them the user gets no feedback.

The simplest cure is to let codes 2 to 5 share the case that 1 already has, since that message is evidently the failure counterpart of the -1 one. On its own that would make a switched-off radio look the same as a generic failure, so I want the cause visible too. Written-out reasons would need new wording, and the texts here come from StringResources; hard-coding sentences in the receiver would sidestep that and probably clash with the language of the rest of the message. A number in parentheses needs no translation and is still enough for someone to look up.

Code 1 is a special case. Its number adds nothing to a generic failure message, but the platform may attach an integer extra called errorCode to it, holding a radio-specific value. When that extra is present and non-zero I show both numbers; otherwise the text stays precisely as it is. I read the extra with a default of 0, so a missing value and a zero are treated alike, and I consult it only for code 1, because that is the code it is documented for.

Concretely, a result code of 2 shows no toast under the present switch; afterwards it shows the getString18 text followed by " (2)". A result code of 1 with errorCode 38 shows the bare text now and will show it followed by " (1/38)". A result code of 1 without the extra gives the same text before and after, and -1 keeps its own message. I deliberately leave the default case silent instead of turning it into a catch-all: a code such as 0 is not one of these send failures, and announcing a failure for it could be wrong. The comment above the switch says that any code besides -1 and 1 shows nothing, so it has to be corrected along with the behaviour.

Tests should pin down the toast text for each code from 2 to 5, for code 1 with no extra, with a zero extra and with a non-zero one, and the continued silence for 0 and 6. It is also worth checking that a stray errorCode on code 4 is ignored, giving " (4)" alone. The toast stays the short kind, 14, throughout, so the duration needs no new decision.

@@ -25,14 +25,21 @@
             try
             {
                 // getResultCode is the code set by the broadcast's sender. -1 is
-                // Activity.RESULT_OK, 1 gets its own message, and any other code shows no toast.
+                // Activity.RESULT_OK, 1 to 5 are failures that SmsManager reports for a send, and
+                // any other code shows no toast.
                 switch (getResultCode())
                 {
                 case -1:
                     showToast(context, StringResources.getString17(), 14);
                     break;
-                case 1:
-                    showToast(context, StringResources.getString18(), 14);
+                case 1: // generic failure
+                case 2: // radio off
+                case 3: // no PDU provided
+                case 4: // no service
+                case 5: // sending queue limit reached
+                    showToast(context,
+                            failureText(StringResources.getString18(), getResultCode(), intent),
+                            14);
                     break;
                 default:
                     break;
@@ -71,6 +78,21 @@
         }
     }
 
+    // Adds the cause of a failed send to its message, as numbers so that nothing needs translating.
+    private String failureText(String text, int resultCode, Intent intent)
+    {
+        if (resultCode != 1)
+            return text + " (" + resultCode + ")";
+
+        // Only a generic failure may carry this extra, a value specific to the radio technology.
+        int errorCode = intent.getIntExtra("errorCode", 0);
+        if (errorCode != 0)
+            return text + " (" + resultCode + "/" + errorCode + ")";
+
+        // Without it there is nothing to add to the plain message.
+        return text;
+    }
+
     // 13 shows a long toast, 14 a short one
     private void showToast(Context context, String text, int kind)
     {
